An education entry whose start and end fall in the same year reads "2022-2022", and one whose end precedes its start reads backwards, such as "2022-2018". Neither is a meaningful range on a profile card. Show such entries by their end year alone, labelled like entries that only have an end year.

In bind, start and end are formatted independently, and whenever both are non-null they are joined as "$start-$end". Nothing compares the two years first. A course that begins and finishes within one calendar year therefore repeats the year, and an entry with its dates the wrong way round prints a range that runs backwards. The label has the same gap: tvDuration picks the batch-of label only when start is null, so both of these entries get the batch label meant for real ranges.

I want to set start to null when both years exist and start is not before end, and to do it before duration is computed. The card already has a form for an end year alone, and the label choice already depends on start being null, so text and label both follow from that one decision. Changing only the string inside the both-years branch would leave start set, and the label would still treat a single year as a range. Swapping reversed years is another option, but it would present a guessed range as fact. The end year is the one the card already shows on its own, so keeping it is the more cautious choice.

I compare the formatted strings rather than item.start and item.end, because the card shows only years, and two different dates in 2022 must count as equal. Both strings are four-digit years, so text order matches year order. An entry with only a start must keep its open range with the present label, which is why the check requires both values to be non-null.

With start 2022 and end 2022, the present code gives "2022-2022" under the batch label, and the new code gives "2022" under the batch-of label. With start 2022 and end 2018, "2022-2018" becomes "2018", also under the batch-of label. Tests should pin down both cases, along with start 2018 and end 2022 still giving "2018-2022" under the batch label, and start 2018 alone still ending in eduPresentString. A pair such as late 2021 to early 2022 is worth adding, since it must stay a range. The comments describing the range and the label should mention the new rule too.

@@ -69,6 +69,7 @@
             // Years are formatted as four-digit strings, then combined into a range. For example,
             // start 2018 and end 2022 give "2018-2022". Start 2018 alone gives "2018-" plus the
             // present label. End 2022 alone gives "2022". With neither year the range is null.
+            // Start 2022 with end 2022 gives "2022", and start 2022 with end 2018 gives "2018".
             var start: String? = item.start?.let {
                 formatter.format(
                     it
@@ -76,6 +77,14 @@
             }
 
             var end: String? = item.end?.let { formatter.format(it) }
+
+            // A start year that is not before the end year cannot open a range, so it is dropped
+            // and the entry is shown as if it had an end year alone. Both values are four-digit
+            // years, so comparing them as text orders them by year.
+            if (start != null && end != null && start >= end) {
+                start = null
+            }
+
             val duration = if (start != null) {
                 if (end != null) {
                     "$start-$end"
@@ -142,8 +151,9 @@
                     else -> {
                         btnAddDuration.gone()
                         tvDuration.show()
-                        // A range with no start is an end year alone, so it uses the batch-of
-                        // label. Any range with a start uses the batch label.
+                        // With no start, or with one dropped above for not being before the end,
+                        // the duration is an end year alone, so it uses the batch-of label. Any
+                        // range that keeps its start uses the batch label.
                         tvDuration.text = if (start == null) {
                             String.format(
                                 eduBatchOfString,
